When we stop forwarding pointer input to a view, the event we send to close things off is always an ACTION_CANCEL. That is right for touch, but a mouse or stylus hover is ended by ACTION_HOVER_EXIT, and a view treats a cancel as the end of a touch gesture. A view that was being hovered can therefore stay in its hovered state. Please offer a way to end whichever kind of input the pointer event belongs to, shifted by the offset as usual. The two existing offset senders must keep sending exactly what they send today.

The shared private sendEventWithOffset takes a boolean, includeCancel, so it knows two outcomes: pass the event on with its own action, or overwrite the action with MotionEvent.ACTION_CANCEL. The public sendEventWithOffset passes true and sendEventWithOffsetNoCancel passes false. Nothing in that choice looks at what the event was, although the original action has already been read into a local just before the overwrite.

That matters for hover. On Android a hover runs as ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT, and a view's generic motion dispatch routes only those three to its hover handling. ACTION_CANCEL says that a gesture was aborted, and the touch path reacts to it, but it does not clear a hover. A caller that wants to close off a hovered view has two poor choices here: a cancel the hover code ignores, or the unchanged event, which for a hover move says that the pointer is still there.

Take an ACTION_HOVER_MOVE, value 7, at (30, 40) with an offset of (10, 15). Through sendEventWithOffset the block now receives action 3, ACTION_CANCEL, at (20, 25). Through the NoCancel variant it receives action 7 at the same shifted point. With the new sendStreamEndWithOffset it receives action 10, ACTION_HOVER_EXIT, at (20, 25). For an ACTION_MOVE, value 2, the new method gives action 3, just as sendEventWithOffset does, so a caller can use one call for both kinds of input.

I considered making sendEventWithOffset itself choose the hover exit. It would be shorter, but it changes what existing callers get for hover events, and some block may well depend on always seeing a cancel. A separate entry point leaves that contract alone. I also considered a method that always sends ACTION_HOVER_EXIT, but then every caller has to classify the event first, and a touch event sent through the wrong method would turn into a hover exit. Deciding from the event's own action keeps that knowledge in one place.

Inside, a second boolean next to includeCancel would allow a combination with no meaning and would make the call sites hard to read. I replace the flag with a small int mode backed by three private constants: unchanged, cancel, and stream end. A helper, actionToSend, maps the original action and the mode to the action to set. The parameter belongs to a private method, so the public signatures of the two existing senders stay as they are, and each simply passes the constant that matches its old boolean.

The classification has to cover all three hover actions. An event that is already ACTION_HOVER_EXIT stays one, which is harmless, and an ACTION_HOVER_ENTER becomes an exit because the receiver is being told to stop. I compare after applying MotionEvent.ACTION_MASK, since getAction can carry a pointer index in its upper bits. An ACTION_POINTER_DOWN for index 1, for example, is 5 once masked, is not a hover, and becomes a cancel. Anything else, ACTION_SCROLL included, also falls to the cancel, which is the ending the helper has always used.

In the unchanged mode setAction is now called with the value that was just read, where the boolean version skipped the call. That has no effect on the event, and the restoring setAction at the end already does the same thing in that case. The restore itself needs no change, because it puts back the saved action whatever was sent in between. Its comment does need one: it speaks only of a cancel, and a hover exit is now a second temporary action that has to be undone. The Javadoc on the private method mentions includeCancel and has to follow as well.

A test should pin the action the block sees for each public method against a hover enter, hover move, hover exit, plain move and an indexed pointer down. For sendEventWithOffset the answer must be ACTION_CANCEL every time, including for hover; for the NoCancel variant it must be the original action, index bits included. For the new method the three hover inputs must give ACTION_HOVER_EXIT and the other two ACTION_CANCEL. Each case should also check that the event has its original action back once the call returns.

What this does not do is switch any caller over. The code that forwards events to a view probably lives elsewhere, and it has to start using the new method, and hand a hover exit to generic motion dispatch rather than touch dispatch, before a stuck hover actually clears. That still has to be checked there. Until then behaviour stays as it is, which makes this a safe first step.

@@ -8,6 +8,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PointerEventKt {
+
+    // How sendEventWithOffset sets the action of the event while block runs.
+    private static final int SEND_UNCHANGED = 0;
+    private static final int SEND_AS_CANCEL = 1;
+    private static final int SEND_AS_STREAM_END = 2;
 
     /**
      * Sends a new, empty {@link MotionEvent#ACTION_CANCEL} event at {@code eventTimeMillis} to {@code block}
@@ -36,32 +41,39 @@
 
     public static final void sendEventWithOffset(@NotNull PointerEvent pointerEvent, long offset,
             @NotNull Function1<? super MotionEvent, Unit> block) {
-        sendEventWithOffset(pointerEvent, offset, block, true);
+        sendEventWithOffset(pointerEvent, offset, block, SEND_AS_CANCEL);
     }
 
     public static final void sendEventWithOffsetNoCancel(@NotNull PointerEvent pointerEvent, long offset,
             @NotNull Function1<? super MotionEvent, Unit> block) {
-        sendEventWithOffset(pointerEvent, offset, block, false);
+        sendEventWithOffset(pointerEvent, offset, block, SEND_UNCHANGED);
     }
 
     /**
-     * Moves the receiver's {@link MotionEvent} back by {@code offset} (turned into a cancel event when
-     * {@code includeCancel} is set), passes it to {@code block}, then restores its location and action.
+     * Sends the event that ends the input {@code pointerEvent} belongs to: {@link MotionEvent#ACTION_HOVER_EXIT}
+     * for a hover event, {@link MotionEvent#ACTION_CANCEL} for any other.
+     */
+    public static final void sendStreamEndWithOffset(@NotNull PointerEvent pointerEvent, long offset,
+            @NotNull Function1<? super MotionEvent, Unit> block) {
+        sendEventWithOffset(pointerEvent, offset, block, SEND_AS_STREAM_END);
+    }
+
+    /**
+     * Moves the receiver's {@link MotionEvent} back by {@code offset}, gives it the action that
+     * {@code sendMode} asks for, passes it to {@code block}, then restores its location and action.
      */
     private static final void sendEventWithOffset(PointerEvent pointerEvent, long offset,
-            Function1<? super MotionEvent, Unit> block, boolean includeCancel) {
+            Function1<? super MotionEvent, Unit> block, int sendMode) {
         // The pointer event must wrap a real MotionEvent; there is nothing to offset otherwise.
         MotionEvent motionEvent = pointerEvent.e();
         if (motionEvent == null) {
             throw new IllegalArgumentException("The PointerEvent receiver cannot have a null MotionEvent.");
         }
 
-        // Saved so the original action is restored after a temporary cancel.
+        // Saved so the original action is restored after a temporary cancel or hover exit.
         int action = motionEvent.getAction();
 
-        if (includeCancel) {
-            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-        }
+        motionEvent.setAction(actionToSend(action, sendMode));
 
         // Shifts the event into the receiver's coordinates by subtracting the offset's x and y.
         motionEvent.offsetLocation(
@@ -78,7 +90,27 @@
                 v88.p(offset)
         );
 
-        // Restored even without a cancel, which is then a no-op.
+        // Restored even when the event was sent unchanged, which is then a no-op.
         motionEvent.setAction(action);
     }
+
+    private static final int actionToSend(int action, int sendMode) {
+        switch (sendMode) {
+            case SEND_AS_CANCEL:
+                return MotionEvent.ACTION_CANCEL;
+            case SEND_AS_STREAM_END:
+                // Views end a hover on a hover exit only; a cancel ends a touch gesture.
+                return isHoverAction(action) ? MotionEvent.ACTION_HOVER_EXIT : MotionEvent.ACTION_CANCEL;
+            default:
+                return action;
+        }
+    }
+
+    private static final boolean isHoverAction(int action) {
+        // The upper bits may hold a pointer index.
+        int maskedAction = action & MotionEvent.ACTION_MASK;
+        return maskedAction == MotionEvent.ACTION_HOVER_ENTER
+                || maskedAction == MotionEvent.ACTION_HOVER_MOVE
+                || maskedAction == MotionEvent.ACTION_HOVER_EXIT;
+    }
 }
